A PICL message read into this class silently loses every key the class does not model. Reading stays lenient, but if the object is written back out, for example when a message is relayed, logged as JSON or stored, the unmodelled keys are gone. A newer device or host that adds a field to the message therefore cannot have that field passed through unchanged.

Unmodelled keys should survive a read followed by a write, and callers should be able to inspect them. Messages built from scratch must serialize exactly as they do today.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). Any key without a matching field or accessor, such as a version number or a new section a device starts sending, is skipped while reading. No member holds it, so serializing the object again yields only the six modelled keys. The class javadoc states this openly: such JSON still deserializes, but those keys are lost if the object is written back out. The header comment likewise says unknown keys are dropped when reading. The limitation is documented, but it is still a gap. A bean that represents a protocol message should be able to carry what it does not understand.

Jackson has a standard mechanism for this: a method annotated @JsonAnySetter receives every key that has no regular property, and a method annotated @JsonAnyGetter returning a Map has its entries written out as top-level keys. The library is already in use and the annotations come from the same package as the ones in the file, so the feature costs no new dependency. It needs two imports from com.fasterxml.jackson.annotation and a handful from java.util.

I considered dropping ignoreUnknown and failing on unknown keys instead. That would break leniency that callers probably depend on, since PacketManager reads device packets with a plain objectMapper.readValue and nothing around it handles a failure for an unexpected key. I also considered giving the whole message a JsonNode side field. That is heavier and would expose Jackson tree types to callers for no gain. The any-setter and any-getter pair keeps the public shape the same and adds a single bag of extras.

The storage is a private final LinkedHashMap<String, Object> named additionalProperties, initialised empty. Insertion order matters because the goal is faithful pass-through, and a LinkedHashMap writes keys in the order they were read. The field is private and carries no annotation, so Jackson's default field visibility never treats it as a property of its own. I deliberately do not put @JsonIgnore on it. That would mark the logical name additionalProperties as ignored, and an incoming JSON key of that exact name would then be discarded instead of reaching the any-setter.

The any-setter, setAdditionalProperty(String, Object), also doubles as the public way to add an extra key. There is one hazard. If a caller stores a key such as "GetAllProperties" there, the written JSON would contain that key twice: once from the modelled member and once from the map. To prevent that I keep a static MODELLED_KEYS set listing the six JSON names used in the @JsonProperty annotations, and the setter throws IllegalArgumentException for any of them. Jackson itself never hits that branch, because it only routes keys without a regular property to the any-setter. Static fields are never serialized, so the set adds nothing to the output.

The any-getter, getAdditionalProperties(), returns Collections.unmodifiableMap over the backing map. This differs on purpose from the list getters, which hand out their live lists. A live map would let callers bypass the modelled-key check with a plain put. Jackson only reads from this map while serializing, so the read-only view is enough. Because it carries @JsonAnyGetter, Jackson registers it as the any-getter and not as a regular "AdditionalProperties" property. I add getAdditionalProperty(String) and removeAdditionalProperty(String) so callers can read or strip a single extra key. Both take an argument, so Jackson never mistakes them for bean accessors.

I keep @JsonIgnoreProperties(ignoreUnknown = true). When an any-setter exists, Jackson checks it before it falls back to the unknown-property handling, so the annotation no longer decides anything for this class. It costs nothing to keep and makes the intent of lenient reading plain. The class javadoc and the header comment both describe the old loss of keys, so both have to be rewritten. The header's note that NON_DEFAULT applies to every member also needs narrowing to the modelled members, because the any-getter carries no inclusion rule.

Here is a concrete input: {"GetAllProperties":true,"ProtocolVersion":2}. Today it reads as GetAllProperties true with all four lists null, and writing it produces {"GetAllProperties":true}. With the change, ProtocolVersion lands in the map with the Integer value 2, and writing produces {"GetAllProperties":true,"ProtocolVersion":2}. Jackson emits any-getter entries after the regular properties, so modelled keys come first and extras follow in read order. A nested extra such as "Meta":{"a":[1,2]} is stored as a Map holding a List and is written back as the same structure.

A message built fresh, like the subscribe packets in PacketManager, has an empty map. An empty any-getter map contributes no keys, so those packets serialize exactly as before. No protocol or stored format changes for anything the program sends today. Reading also behaves as before for every modelled key, because the regular properties still take those keys. Direct field access such as jsonPiclObject.PropertyGetResponses and the existing getter and setter calls compile and return the same values.

There are edge cases to keep in mind. An extra key whose JSON value is null is kept as a null entry. Since the any-getter has no NON_DEFAULT rule, it is written back as null and the round trip stays exact. A repeated unknown key in the input keeps its last value, in line with how Jackson treats repeated regular keys. A null name passed by a caller would be stored and would make serialization awkward, but Jackson never passes one, and guarding against it is outside this change. JsonDataContractBase probably defines no any-setter of its own, which still has to be checked, because a second one in the hierarchy would conflict.

A test should read the example above and assert that getAdditionalProperty("ProtocolVersion") returns 2. It should also check that serializing again produces both keys, with the modelled one first. A second case should serialize a freshly built object with only SubscribeAllCurrentAndNewProperties set and a subscribe list, and compare the JSON to today's output to show nothing is added. Two more cases should pin the contract: setAdditionalProperty("PropertyGetRequests", x) throws IllegalArgumentException, and put on the map returned by getAdditionalProperties() throws UnsupportedOperationException.

@@ -2,22 +2,33 @@
  * Carries one PICL message as a Jackson-mapped bean: two flags for fetching or subscribing to
  * every property, plus lists of get, set and subscribe requests and of get responses. Each JSON
  * key is bound twice, on the public field and on its accessor, under the same name, and Jackson
- * merges the two into one property. Unknown keys are dropped when reading. NON_DEFAULT on every
- * member keeps false flags and null or empty lists out of the written JSON, so a message carries
- * only the parts a caller has filled in. Every field starts null or false until set.
+ * merges the two into one property. Keys with no member here are kept aside as additional
+ * properties and written back out after the modelled ones. NON_DEFAULT on every modelled member
+ * keeps false flags and null or empty lists out of the written JSON, so a message carries only
+ * the parts a caller has filled in. Every field starts null or false until set, and the
+ * additional properties start empty, so a freshly built message writes no extra keys.
  */
 package com.garderio.printengine.monitoringengine.PICLRequestResponseStructs;
 
 import com.garderio.printengine.common.JsonDataContractBase;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * JSON with keys not modelled here still deserializes, but those keys are lost if the object is
- * written back out.
+ * JSON with keys not modelled here still deserializes. Those keys are handed to the any-setter
+ * below and kept in read order, so writing the object back out reproduces them after the
+ * modelled keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JSONPICLObject extends JsonDataContractBase<JSONPICLObject> {
@@ -54,6 +65,24 @@
     @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
     @JsonProperty("SubscribeAllCurrentAndNewProperties")
     public boolean SubscribeAllCurrentAndNewProperties;
+
+    /**
+     * JSON names of the members modelled above. They never go into the additional properties,
+     * so a written message cannot carry the same key twice.
+     */
+    private static final Set<String> MODELLED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "GetAllProperties",
+            "PropertyGetRequests",
+            "PropertySetRequests",
+            "PropertySubscribeRequests",
+            "PropertyGetResponses",
+            "SubscribeAllCurrentAndNewProperties")));
+
+    /**
+     * Keys read from JSON that none of the members above model, kept in the order they were
+     * read so that they can be written back out unchanged.
+     */
+    private final LinkedHashMap<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * The accessors use the same name and inclusion rule as their fields so that Jackson sees one
@@ -134,4 +163,34 @@
     public void setSubscribeAllCurrentAndNewProperties (boolean subscribeAllCurrentAndNewProperties) {
         this.SubscribeAllCurrentAndNewProperties = subscribeAllCurrentAndNewProperties;
     }
+
+    /**
+     * Receives every key Jackson finds no member for. The value is kept as Jackson read it: a
+     * map, a list, a string, a number, a boolean or null. Modelled keys are refused so that they
+     * are only ever set through their own members.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty (String name, Object value) {
+        if (MODELLED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a modelled key and cannot be stored as an additional property");
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Unlike the list getters, this hands out a read-only view, so extra keys can only be
+     * changed through setAdditionalProperty and removeAdditionalProperty.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties () {
+        return Collections.unmodifiableMap(this.additionalProperties);
+    }
+
+    public Object getAdditionalProperty (String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    public Object removeAdditionalProperty (String name) {
+        return this.additionalProperties.remove(name);
+    }
 }
